Fix GA login toggles that overlap. While one toggle is still unanswered, a second is judged against the old login state. Tapping on and then off can therefore drop the off request and leave GA login on, and tapping on twice sends two requests. State updates that arrive close together can also be applied in the wrong order, so the screen may show an older value. Each toggle should be judged when its flow is collected and after any earlier toggle has finished, and login state updates should take effect in the order they arrive.

toggleGALoginState compares enabled with state.value.gaLoginEnabled as soon as it is called, and returns emptyFlow() when the two are equal. The flow that it otherwise returns does its work in onEach, so the flag changes only after the server's answer has been collected. Between the comparison and that answer the flag still holds the previous value, and nothing records that a request is on its way. Any second toggle in that interval is compared with a value that is about to be replaced.

The worst case is a change of mind. Suppose gaLoginEnabled is false and the user turns GA login on, so a GA_LOGIN_OPEN request goes out. Before the answer comes, the user turns it off again with the code "123456". The second call compares false with false, returns an empty flow and sends nothing. The first request then succeeds and the flag becomes true. The user's last choice was off, yet GA login is on, and neither onSuccess nor onFailure runs for the dropped toggle.

The opposite case wastes a request. With the flag at false, two quick calls with enabled set to true both find a difference, so both send GA_LOGIN_OPEN. The documentation says that a repeat of the current value makes no request, but that holds only once the first answer has reached the state. If the server rejects the second request, the user also gets an error toast for something that has already worked.

There is a second cause, in updateGALoginState. It launches a coroutine and then moves to Dispatchers.Default before it touches mutableState. Default is a thread pool, so two such updates can run on different threads in either order. If the login watch in init delivers false and then true, the two writes can land as true and then false, and the screen keeps the older value. The collectLatest in init does not prevent this, because the launched coroutine belongs to viewModelScope and not to the collectLatest block.

The comment beside the write says that update is one read-modify-write step and that callers never overwrite each other's fields. That is correct, but it concerns atomicity and not order. Two atomic writes to the same field still leave whichever ran last. The copy is also far too cheap to need a background dispatcher, so the hop to Default brings no benefit and costs the ordering.

I therefore want two properties. Toggles have to run one at a time, with the comparison made when a toggle's turn comes. The flag also has to be written before a toggle gives up its turn, because otherwise the next one could still read the old value. The second property is why serialising the requests alone is not enough: if onSuccess kept going through updateGALoginState, the lock could be released before the launched write had run.

For the first property I make toggleGALoginState return a flow builder that takes a Mutex, compares, and only then emits the results of the request. This fits the method's contract, since its flow is already meant to have side effects only on collection. It also removes a smaller staleness: a caller that obtains the flow and collects it later now gets a decision based on the state at collection, not on the state at the time of the call.

I considered remembering the target of the request in flight and comparing against that. It would stop the double tap, but for on followed by off it would send GA_LOGIN_CLOSE while GA_LOGIN_OPEN is still unanswered. The server could then process the two in either order, and the client would have to guess which answer is final. Refusing a second toggle while the first is busy would be simpler, but it would still discard the user's latest choice. Waiting keeps every choice and its order.

For the second property I add a small private function that writes the flag directly, and the toggle's onSuccess and the watch in init both call it. updateGALoginState stays public and still launches in viewModelScope, but without the switch to Default, so consecutive calls from one thread go through a single dispatcher and keep their order. I keep the launch there on purpose: GALoginStateCallback constructs that coroutine itself from the view model and enabled, so what the lambda captures should not change.

With the new lines, the first example works out as follows. The off toggle waits until the GA_LOGIN_OPEN flow has ended, by which time the flag is true. It compares false with true, sends GA_LOGIN_CLOSE with "123456", and on success the flag ends at false. In the double tap, the second toggle waits, compares true with true, and completes without emitting anything, so only one GA_LOGIN_OPEN is sent. A single toggle with nothing else running sends the same request as it does now.

Failures need care as well. If the on request fails, the flag stays at false and the error detail is toasted as before. A waiting off toggle then finds false equal to false and completes empty, which is right because GA login never came on. A waiting repeat of on finds a difference and tries again, which is also reasonable. If the collector is cancelled or the request throws, withLock releases the lock, so a failed toggle cannot block the next one.

The cost is that the lock is held for as long as the request flow runs. The flow from enableGALogin probably ends after its one answer, but that still has to be checked, because an endless flow would keep later toggles waiting. For the same reason, a collector must not collect another toggle from inside its own collect block. A code that expires while its toggle waits is simply refused by the server, and the failure path leaves the flag at true, which matches the server.

I leave one race alone. If the watch in init delivers an answer that the server produced before a toggle took effect, it can still arrive after the toggle's own write and replace it. Nothing in the result, as the code uses it, says how old it is, and ignoring the watch during a toggle could lose the first load when that toggle fails. Applying results in arrival order is the most that this class can promise. The null starting value also keeps its meaning: while nothing has loaded, either choice reaches the server.

Tests should use a fake security center whose enableGALogin answers only when told to. One test starts on, then off with a code, and expects GA_LOGIN_OPEN followed by GA_LOGIN_CLOSE and a final flag of false. Another collects on twice and expects one request and an empty second flow. A third fails the first request and checks that the next toggle still proceeds. A fourth obtains a flow, changes the state before collecting it, and expects the decision to follow the newer state. A last one delivers false and then true from the watch and expects true.

@@ -2,8 +2,9 @@
  * Backs a screen that turns GA login on or off and unbinds GA, holding the login flag and security
  * items in UiState through the base class's mutableState. Init starts watching the server's login
  * state. The toggle and close-items methods return cold flows whose side effects run only when the
- * caller collects them. Every failure goes to the error toast channel, and success messages go to
- * the success channel.
+ * caller collects them. Toggles are collected one at a time, and each is compared with the login
+ * flag only when its turn comes. Every failure goes to the error toast channel, and success
+ * messages go to the success channel.
  */
 package com.belbetor.securitycenter.ga
 
@@ -15,19 +16,20 @@
 import com.velrivex.poloniex.domain.model.SecurityItems
 import com.velrivex.poloniex.domain.security.SecurityCenterManager
 import com.belbetor.common.BaseViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class GAViewModel(
@@ -47,13 +49,21 @@
     private val successToastChannel = Channel<String>()
     val successToastFlow = successToastChannel.receiveAsFlow()
 
+    /**
+     * Held from the comparison with the current login flag until the request's flow has ended, so
+     * that no toggle is judged against a flag that an unanswered request is about to change. It is
+     * not reentrant: a collector must not collect another toggle from inside its collect block.
+     */
+    private val toggleMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // collectLatest drops work on an older result when a newer one arrives. A failure with
-            // a null detail still toasts, as an empty string.
+            // a null detail still toasts, as an empty string. The flag is written in place, so
+            // results take effect in the order they arrive.
             securityCenter.getGALoginState().collectLatest { result ->
                 result
-                    .onSuccess { gaState -> updateGALoginState(gaState.enable) }
+                    .onSuccess { gaState -> applyGALoginState(gaState.enable) }
                     .onFailure { _, detail -> sendToastError(detail.orEmpty()) }
             }
         }
@@ -81,33 +91,48 @@
     }
 
     /**
-     * Starting from the default null state, true or false always differs, so the first toggle
-     * always reaches the server. A repeat of the current value returns an empty flow and makes no
-     * request.
+     * The comparison with the current state and the request both happen when the returned flow is
+     * collected. A toggle collected while another is unanswered waits for that one to finish, and
+     * is then compared with the state it left behind.
+     *
+     * While the state is still the default null, true or false always differs, so the toggle
+     * reaches the server. A repeat of the current value emits nothing and makes no request.
      */
     suspend fun toggleGALoginState(enabled: Boolean, code2FA: String?): Flow<Result<String>> {
-        if (enabled == state.value.gaLoginEnabled) {
-            return emptyFlow()
-        }
-        return when (enabled) {
+        return flow {
+            toggleMutex.withLock {
+                if (enabled != state.value.gaLoginEnabled) {
+                    emitAll(requestGALogin(enabled, code2FA))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be collected under toggleMutex.
+     */
+    private suspend fun requestGALogin(
+        enabled: Boolean,
+        code2FA: String?,
+    ): Flow<Result<String>> {
+        val request = when (enabled) {
             true -> securityCenter.enableGALogin(
                 BizType.GA_LOGIN_OPEN,
                 ""
-            ).onEach {
-                // State changes only after the server succeeds, so a failed enable leaves
-                // gaLoginEnabled as it was.
-                it
-                    .onSuccess { updateGALoginState(enabled) }
-                    .onFailure { _, detail -> sendToastError(detail.orEmpty()) }
-            }
+            )
             // Closing sends code2FA, with null sent as an empty string.
             false -> securityCenter.enableGALogin(
                 BizType.GA_LOGIN_CLOSE,
                 code2FA.orEmpty()
-            ).onEach {
-                it.onSuccess { updateGALoginState(enabled) }
-                    .onFailure { _, detail -> sendToastError(detail.orEmpty()) }
-            }
+            )
+        }
+        return request.onEach { result ->
+            // State changes only after the server succeeds, so a failed request leaves
+            // gaLoginEnabled as it was. The write is direct and not launched, because the next
+            // toggle reads the flag as soon as the mutex is released.
+            result
+                .onSuccess { applyGALoginState(enabled) }
+                .onFailure { _, detail -> sendToastError(detail.orEmpty()) }
         }
     }
 
@@ -150,14 +175,20 @@
         }
     }
 
+    /**
+     * Stays on the dispatcher of viewModelScope, so that calls made one after another take effect
+     * in that order. A thread pool could run them in any order and leave the older value.
+     */
     fun updateGALoginState(enabled: Boolean) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // update applies the copy as one read-modify-write step, so concurrent callers
-                // never overwrite each other's fields.
-                mutableState.update { it.copy(gaLoginEnabled = enabled) }
-            }
-        }
+            applyGALoginState(enabled)
+        }
+    }
+
+    private fun applyGALoginState(enabled: Boolean) {
+        // update applies the copy as one read-modify-write step, so concurrent callers
+        // never overwrite each other's fields.
+        mutableState.update { it.copy(gaLoginEnabled = enabled) }
     }
 
     /**
